When a game save and a bundle unlock overlap, a failure of the earlier request is reported to whoever is watching the later one, and the earlier request's own watcher hears nothing. A later failure can also rewrite an error message already delivered. Each request's errors should reach only that request's error LiveData and stay as delivered, so the app never blames the wrong action.

Both saveGameOnServer and unlockBundle put a fresh MutableLiveData into the errorData field when they start, which suggests that each request is meant to have its own error stream. The callbacks do not hold on to that object, though. They read the field again when the response or failure arrives, and by then another request may have replaced it. The comment in the save branch even describes this: the message goes to the newer LiveData. The game repository calls both methods on a GameNetworkManager, so an overlap is probably reachable on a slow connection.

Take a save that starts with error LiveData A, followed by an unlock that installs B. If the save then fails with "timeout", the present onFailure sets B, so the unlock's observer sees a failure that is not its own and A never receives a value. Once the callback keeps the LiveData its own request created, A gets "timeout" and B stays empty until the unlock itself fails. A request that runs alone behaves as before, because the field and the captured reference are then the same object.

There is a second leak on the same path. Three of the failure branches write into one shared error object and publish it. Suppose one save fails with "timeout" on A, and a later save fails with "Not Found" on B. Both LiveData hold the same instance, so A's value now reads "Not Found" as well, and an observer that attaches to A late gets the wrong text. Fixing only the destination would leave this in place. The non-success branch of unlockBundle already builds a new ErrorData for each failure, so I follow that everywhere, and A keeps "timeout".

I considered not replacing the field on each request, but then all errors would share one stream and an observer could not tell which action failed. The field still has to be assigned at the start, since callers probably pick up the current error LiveData from it afterwards. So I keep that assignment and copy the reference into a final local, which the anonymous callbacks can capture. In unlockBundle the local ErrorData shadows the field and forces the GameNetworkManager.this.errorData form. With the captured reference that qualification has no purpose, so I rename the local and drop the comment explaining it. The message texts, including the fixed fallback when the error body cannot be parsed, stay as they are.

One visible consequence is that code which only watches the newest error LiveData stops seeing failures of older requests, which is the intent; whether any screen relies on the old mixing still has to be checked. A test should capture the callbacks from a fake APIInterface, start a save and then an unlock, fail the save, and assert that only the first error LiveData has a value. It should repeat this in the opposite order, covering both the non-success response and the transport failure. A further case should fail two requests with different messages and check that the first LiveData still holds its own.

@@ -40,6 +40,8 @@
     public MutableLiveData<SavedGame> saveGameOnServer(String authorization, Integer userId, Game game,
                                                        GameRequest gameRequest) {
         errorData = new MutableLiveData<>();
+        // The callbacks keep this request's LiveData, as a later request replaces the field.
+        final MutableLiveData<ErrorData> requestErrorData = errorData;
         final MutableLiveData<SavedGame> savedGameMutableLiveData = new MutableLiveData<>();
         Call<SavedGame> call =
                 apiInterface.saveGame(authorization, userId, game.getId(), game.getBundleId(),
@@ -54,18 +56,19 @@
                     savedGameMutableLiveData.setValue(savedGame);
 
                 } else {
-                    // The shared error object is mutated in place. errorData is read when the
-                    // callback runs, so if a later request has already replaced the field, this
-                    // message goes to that newer LiveData.
-                    error.errorMessage = response.message();
-                    errorData.setValue(error);
+                    // Each failure gets its own ErrorData, so a later one cannot change a message
+                    // that has already been delivered.
+                    ErrorData requestError = new ErrorData();
+                    requestError.errorMessage = response.message();
+                    requestErrorData.setValue(requestError);
                 }
             }
 
             @Override
             public void onFailure(Call<SavedGame> call, Throwable t) {
-                error.errorMessage = t.getMessage();
-                errorData.setValue(error);
+                ErrorData requestError = new ErrorData();
+                requestError.errorMessage = t.getMessage();
+                requestErrorData.setValue(requestError);
             }
         });
         return savedGameMutableLiveData;
@@ -74,6 +77,8 @@
 
     public MutableLiveData<User> unlockBundle(String authorization, Integer userId, Integer bundleId) {
         errorData = new MutableLiveData<>();
+        // The callbacks keep this request's LiveData, as a later request replaces the field.
+        final MutableLiveData<ErrorData> requestErrorData = errorData;
         final MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
         Call<User> call =
                 apiInterface.unlockBundle(authorization, userId, bundleId);
@@ -84,9 +89,7 @@
 
                     userMutableLiveData.setValue(response.body());
                 } else {
-                    // This local ErrorData shadows the field, which is why the field is reached as
-                    // GameNetworkManager.this.errorData below.
-                    ErrorData errorData = new ErrorData();
+                    ErrorData requestError = new ErrorData();
                     try {
                         Gson gson = new Gson();
                         // Parses the server's JSON error body as SignupError and uses its message.
@@ -94,22 +97,22 @@
                         // to the catch, which sets a fixed message.
                         SignupError error = gson.fromJson(response.errorBody().charStream(),
                                 SignupError.class);
-                        errorData.errorMessage = error.message;
+                        requestError.errorMessage = error.message;
 
-                        GameNetworkManager.this.errorData.setValue(errorData);
+                        requestErrorData.setValue(requestError);
                     } catch (Exception e) {
-                        errorData.errorMessage = "Unable to sign up with given information.";
-                        GameNetworkManager.this.errorData.setValue(errorData);
+                        requestError.errorMessage = "Unable to sign up with given information.";
+                        requestErrorData.setValue(requestError);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // Transport failures, such as having no network, land here and reuse the shared
-                // error object, unlike the non-success branch above.
-                error.errorMessage = t.getMessage();
-                errorData.setValue(error);
+                // Transport failures, such as having no network, land here.
+                ErrorData requestError = new ErrorData();
+                requestError.errorMessage = t.getMessage();
+                requestErrorData.setValue(requestError);
             }
         });
         return userMutableLiveData;
